The three admin cards on the home screen each wire up their own copy of the same debounced click listener, differing only in the screen they open. Each card-to-screen link should be one readable line, keeping today's tap behaviour.

In bindClickListeners, inspectCard, reportCard and mediaCleanupCard each get their own anonymous SafeClickListener subclass. All three override onSafeClick with the same single statement, startActivity(new Intent(ChainAdminHomeActivity.this, ...)), and differ only in the target class. That is about twenty lines of boilerplate for three one-word differences, and a fourth admin screen would mean pasting a fourth copy. The back button is different, since it calls finish(), so it keeps its own listener.

The code itself suggests two ways to fold this. One is a single shared listener that switches on v.getId() to pick the target. I reject it for two reasons. Resource ids are probably not compile-time constants in this module, so a switch would not compile. It would also make the three cards share one SafeClickListener instance. Its debounce state is probably per instance, so a quick tap on one card could then swallow a tap on another, which is a behaviour change. The other way is a small method that takes a card and a target activity class and attaches a fresh SafeClickListener to that card. Each card still gets its own listener instance, built with this as today, so the debounce behaves exactly as before. I take that one and make it public final like the other helpers here. The target parameter is declared final so the anonymous class can capture it on any Java level the project uses.

Edge cases are few. bindViews runs before bindClickListeners in onCreate, so the card fields are non-null when the method receives them, just as the inline code relied on. Nothing existing is renamed. The test that builds the activity with Robolectric and calls setup() still gets a fully wired home screen.

For example, tapping reportCard today starts an Intent whose component is ChainAdminReportActivity. Afterwards the call for reportCard passes ChainAdminReportActivity.class, and the same Intent goes out. Tapping mediaCleanupCard still opens ChainAdminMediaCleanupActivity. A test should click each card in turn and assert that the next started activity's component matches the expected class.

@@ -102,26 +102,9 @@
             }
         });
 
-        inspectCard.setOnClickListener(new SafeClickListener(this) {
-            @Override
-            public void onSafeClick(View v) {
-                startActivity(new Intent(ChainAdminHomeActivity.this, ChainAdminInspectActivity.class));
-            }
-        });
-
-        reportCard.setOnClickListener(new SafeClickListener(this) {
-            @Override
-            public void onSafeClick(View v) {
-                startActivity(new Intent(ChainAdminHomeActivity.this, ChainAdminReportActivity.class));
-            }
-        });
-
-        mediaCleanupCard.setOnClickListener(new SafeClickListener(this) {
-            @Override
-            public void onSafeClick(View v) {
-                startActivity(new Intent(ChainAdminHomeActivity.this, ChainAdminMediaCleanupActivity.class));
-            }
-        });
+        bindCardLauncher(inspectCard, ChainAdminInspectActivity.class);
+        bindCardLauncher(reportCard, ChainAdminReportActivity.class);
+        bindCardLauncher(mediaCleanupCard, ChainAdminMediaCleanupActivity.class);
     }
 
     /**
@@ -191,6 +174,18 @@
         }
     }
 
+    /**
+     * Each card gets its own SafeClickListener instance, so debouncing stays per card.
+     */
+    public final void bindCardLauncher(View card, final Class<?> target) {
+        card.setOnClickListener(new SafeClickListener(this) {
+            @Override
+            public void onSafeClick(View v) {
+                startActivity(new Intent(ChainAdminHomeActivity.this, target));
+            }
+        });
+    }
+
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
